On the place details screen, the travel-time and distance tags start out as "loading" and stay that way for good if the route lookup fails, returns only part of the answer, or is cut off because the view leaves the window. People are left waiting for something that will never arrive.

Let them see that a value could not be fetched and tap its tag to try again. A lookup cut off by leaving the window should resume when the view comes back. Places without coordinates have no route, so they should not show these two tags.

The two travel tags are built with the loading text, and only a successful route result ever replaces it. The error handler of the subscription is just `Timber.d(it)`, so a failed lookup leaves both tags saying loading for as long as the place is on screen. The user has no way to tell slow from broken, and no way to ask again short of leaving the screen.

There are quieter routes to the same dead end. The success handler writes the time only inside `routeDetails.duration?.toLong()?.let` and the distance only inside `routeDetails.distance?.let`. If one of them is null, its tag is skipped and keeps its loading text, even though the lookup is over.

Detaching is another. `onDetachedFromWindow` clears `disposeBag`, which is right, because a late result should not touch a view that is gone. But the lookup is started only while a place is being assigned. If the same view is attached again with the same place, the request has been dropped, nothing starts a new one, and the tags are stuck once more.

The last is a place with no coordinates. The request uses `value.latLng!!` inside `flatMap`, so a null there does not crash: RxJava catches the exception and hands it to the error handler, which logs it. The screen shows two loading tags for a route that cannot exist. A retry would be useless here, so the honest answer is to leave both tags out and show only the city and the place's own tags.

For the retry itself, the existing chain suggests one approach: keep the `BehaviorRelay` and push a new number into it on each tap. It does not work as it stands, because an error inside `flatMap` ends the whole stream, and later values reach nobody. I would have to swallow the error inside `flatMap` and carry it as a value. Starting a fresh subscription per attempt is simpler, and with that the relay and its `distinctUntilChanged` have no job left, so I replace them with `Observable.defer`.

I use `defer` rather than calling `locationService.getRouteDetails` directly for a reason. Today the call sits inside `flatMap`, so anything it throws synchronously ends up in the error handler. Called outside the stream, the same exception would escape from the setter or from a tap. `defer` keeps that protection, and such a failure now leads to the retry mark like any other.

To restart a lookup from outside the setter, the tags have to outlive it, so they become nullable properties, null when the place has no coordinates. I also need to know whether a lookup is unfinished. One flag, `isRouteLookupPending`, is enough. It goes true when a lookup starts and false when it ends, and detaching deliberately leaves it alone. A pending flag together with an empty `disposeBag` therefore means exactly one thing: the lookup was interrupted.

That is the condition I check in `onAttachedToWindow`. It matters that it is not just the flag. A place may well be assigned before the first attach, and then the flag is true while the subscription is still in the bag; restarting would throw away a good request and send a second one. With the size check, the first attach does nothing and only a real interruption restarts. A lookup that failed before the detach is not pending, so its tags keep offering the tap.

Take a result with duration 600 and distance 1234.9. Under the present lines the time tag gets the formatted 600 seconds and the distance tag gets 1234 formatted, since `toInt()` truncates. The new lines do the same conversions in the same order and give the same texts. Now take duration null and distance 1234.9. At present the time tag says loading forever; with the change it shows the retry mark and can be tapped, while the distance is shown as before. If the lookup errors, both tags go from an endless loading text to the mark.

I also pass a completion handler. I know only that `getRouteDetails` returns something with `toObservable()`, so it may be able to finish without a value. If it completes while the flag is still true, no result came and both tags offer the retry. After a normal result the flag is already false, so completion does nothing.

A tap resets both tags to loading, removes their click listeners and starts again. Removing the listeners means a quick second tap does not send another request, and a tag that ends up with a real value is not left clickable. When only one value was missing, the good one also returns to loading for the duration of the retry, because one request supplies both; I accept that. If `place` has been set to null in the meantime, the tap does nothing. The setter also lowers the flag on every assignment, so a cleared place is never looked up again on attach.

The mark is the character U+21BB, a clockwise arrow. It needs no translation, and this screen is localized, so a hard-coded word would be wrong in some language. The drawback is that a screen reader has only the symbol to read; a translated description would be a sensible follow-up in the resources. I also still have to check that `TagView` lets a tap through to a listener set from outside and does not handle it in a child of its own.

For the rest of the program little moves. The layout binding finds this view by id and holds it as a `PlaceDetailsView`, and neither the constructor nor the type of `place` changes. The visible differences are the mark with its tap, the resumed lookup, and the two tags missing for places without coordinates.

Tests should use a fake `LocationService` and a synchronous main scheduler. They should pin that an error marks both tags and that a tap then makes exactly one more request; that a null duration marks only the time tag; that detaching mid-lookup and attaching again makes a second request, while a first attach after assignment does not; that setting `place` to null before reattaching makes none; and that a place with null `latLng` adds neither tag and makes no request.

@@ -1,10 +1,11 @@
 /*
  * Fills a place-details screen from a Place model. Assigning the place property drives everything:
  * it writes text fields, hides empty rows, adds phone, web-link, tag and recharge child views, and
- * wires click handlers for social links, sharing and map navigation. A one-shot route lookup
- * through LocationService fills the travel-time and distance tags on the main thread. Its
+ * wires click handlers for social links, sharing and map navigation. A route lookup through
+ * LocationService fills the travel-time and distance tags on the main thread. A tag whose value
+ * could not be fetched shows a retry mark and starts the lookup again when tapped. The
  * subscription lives in a CompositeDisposable that is cleared on each new assignment and when the
- * view leaves the window.
+ * view leaves the window. A lookup cut off by leaving the window restarts on the next attach.
  */
 package hu.jallalio.android.ui.placedetails
 
@@ -24,7 +25,6 @@
 import androidx.core.content.ContextCompat
 
 import com.androidadvance.topsnackbar.TSnackbar
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.picasso.Picasso
 
 import hu.jallalio.analytics.GastroAnalytics
@@ -48,6 +48,7 @@
 import hu.jallalio.android.util.tintDrawable
 import hu.jallalio.android.util.urlToDisplayFormat
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -73,16 +74,29 @@
 
     private val locationService: LocationService by inject()
     /**
-     * Holds the route-lookup subscription so it can be dropped when a new place is assigned or the
-     * view detaches.
+     * Holds the route-lookup subscription so it can be dropped when a new place is assigned, the
+     * lookup is started again or the view detaches.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The travel tags of the current place. Both are null when the place has no coordinates.
+     */
+    private var timeTagView: TagView? = null
+    private var distanceTagView: TagView? = null
+
+    /**
+     * True from the start of a route lookup until it ends. Detaching leaves it true, so a pending
+     * lookup with an empty disposeBag is one that was interrupted.
+     */
+    private var isRouteLookupPending = false
 
     var place: Place? = null
         set(value) {
             // Clears any route lookup from the previous place before the new place is shown, so a
             // late result cannot overwrite the new tags.
             disposeBag.clear()
+            isRouteLookupPending = false
             field = value
             if (value != null) {
                 // Localized properties may be null, in which case the description is set to null
@@ -134,35 +148,18 @@
                 // The tag holder is emptied before tags are rebuilt, so reassigning a place does
                 // not duplicate tags.
                 binding.flTagHolder.removeAllViews()
-                // Add key tags regardless of the router activity output
-                val timeTagView = TagView(context, TagProvider.fromString(resources.getString(R.string.loading))).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                val distanceTagView = TagView(context, TagProvider.fromString(resources.getString(R.string.loading))).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-
-                // The relay emits its default 0 once, so distinctUntilChanged lets one value
-                // through and flatMap runs a single route request for this place.
-                BehaviorRelay.createDefault(0).distinctUntilChanged().flatMap {
-                    // The route request requires latLng to be non-null for the place being shown.
-                    return@flatMap locationService.getRouteDetails(value.latLng!!).toObservable()
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe({ routeDetails ->
-                    routeDetails.duration?.toLong()?.let { duration ->
-                        timeTagView.changeText(duration.secondsToStringWithTrailing(context))
-                    }
-                    // Distance in meters is truncated to an Int before formatting, so 1234.9
-                    // becomes 1234.
-                    routeDetails.distance?.let { distanceInMeters ->
-                        distanceTagView.changeText(distanceInMeters.toInt().formatDistance())
-                    }
-                }, { Timber.d(it) }).addTo(disposeBag)
+                // The travel tags are added before the route is known and start out as loading. A
+                // place without coordinates has no route to look up, so it gets neither of them.
+                val hasCoordinates = value.latLng != null
+                timeTagView = if (hasCoordinates) createRouteTagView() else null
+                distanceTagView = if (hasCoordinates) createRouteTagView() else null
                 // Tag order is fixed: city, travel time, distance, then the place's own tags.
                 binding.flTagHolder.addView(TagView(context, TagProvider.fromString(value.city)).apply {
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 })
-                binding.flTagHolder.addView(timeTagView)
-                binding.flTagHolder.addView(distanceTagView)
+                timeTagView?.let { binding.flTagHolder.addView(it) }
+                distanceTagView?.let { binding.flTagHolder.addView(it) }
+                startRouteLookup(value)
                 // Windows of two with partial windows allowed cover every tag once. Five tags give
                 // [a,b], [c,d], [e], and all five are added in order.
                 value.tagsEnum?.windowed(2, 2, true) { tagList: List<Tag> ->
@@ -297,11 +294,104 @@
         }
 
     /**
+     * Builds one travel tag in its loading state.
+     */
+    private fun createRouteTagView(): TagView =
+            TagView(context, TagProvider.fromString(resources.getString(R.string.loading))).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+    /**
+     * Runs a single route request for the given place and fills the travel tags from it. Does
+     * nothing when the place has no coordinates.
+     */
+    private fun startRouteLookup(target: Place) {
+        val latLng = target.latLng ?: return
+        disposeBag.clear()
+        isRouteLookupPending = true
+        // Deferring the call sends anything it throws to the error handler below.
+        Observable.defer { locationService.getRouteDetails(latLng).toObservable() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ routeDetails ->
+                    isRouteLookupPending = false
+                    val duration = routeDetails.duration?.toLong()
+                    if (duration != null) {
+                        timeTagView?.changeText(duration.secondsToStringWithTrailing(context))
+                    } else {
+                        offerRouteRetry(timeTagView)
+                    }
+                    // Distance in meters is truncated to an Int before formatting, so 1234.9
+                    // becomes 1234.
+                    val distanceInMeters = routeDetails.distance?.toInt()
+                    if (distanceInMeters != null) {
+                        distanceTagView?.changeText(distanceInMeters.formatDistance())
+                    } else {
+                        offerRouteRetry(distanceTagView)
+                    }
+                }, {
+                    Timber.d(it)
+                    onRouteUnavailable()
+                }, {
+                    // Still pending here means that the lookup completed without any result.
+                    if (isRouteLookupPending) {
+                        onRouteUnavailable()
+                    }
+                })
+                .addTo(disposeBag)
+    }
+
+    private fun onRouteUnavailable() {
+        isRouteLookupPending = false
+        offerRouteRetry(timeTagView)
+        offerRouteRetry(distanceTagView)
+    }
+
+    /**
+     * Marks a travel tag as having no value and lets a tap on it start the lookup again.
+     */
+    private fun offerRouteRetry(tagView: TagView?) {
+        tagView?.changeText(ROUTE_RETRY_MARK)
+        tagView?.setOnClickListener { retryRouteLookup() }
+    }
+
+    /**
+     * One request supplies both values, so both tags go back to loading. Their click listeners are
+     * dropped, so a second tap cannot start another request meanwhile.
+     */
+    private fun retryRouteLookup() {
+        val currentPlace = place ?: return
+        listOfNotNull(timeTagView, distanceTagView).forEach { tagView ->
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+            tagView.changeText(resources.getString(R.string.loading))
+        }
+        startRouteLookup(currentPlace)
+    }
+
+    /**
+     * Restarts a lookup that detaching cut off. A lookup still running from before the first attach
+     * is in disposeBag and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRouteLookupPending && disposeBag.size() == 0) {
+            place?.let { startRouteLookup(it) }
+        }
+    }
+
+    /**
      * Clearing the subscription on detach stops a pending route result from updating tags of a
-     * view that is no longer shown.
+     * view that is no longer shown. The pending flag is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         disposeBag.clear()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * A clockwise arrow, which needs no translation.
+         */
+        const val ROUTE_RETRY_MARK = "\u21BB"
+    }
 }
